Every time a splash is shown, the wrapper asks each network ad for its network again, although that never changes after setup. When the network whose turn it is has no ready ad, the fallback asks the same ads whether they are ready a second time. With CPM (any network) and nothing ready, every ad is asked twice. Readiness checks go into the network SDKs, and this happens on the UI thread just before a splash should appear. Each ad should be asked at most once per show. The chosen ad and the turn order must not change.

The selection in `show` makes two passes over `adList`. The first pass looks for the first ad whose network has the turn, or any ad when the turn is CPM, and that is also ready. For every ad it tests `union == ad.getUnion()` unless the turn is CPM, and for matching ads it calls `isReady()`. If that finds nothing, the second pass starts again at index 0 and calls `isReady()` on every ad until one answers true. The ads of the turn's network are among them, and the first pass has just seen that they are not ready.

So two things repeat on every show. `getUnion()` is asked of each ad even though the ad is built once in `init` for one fixed unit. Its network is probably fixed for the ad's lifetime. `isReady()` is asked twice of every ad of the turn's network whenever the first pass fails. In the CPM case the first pass has already asked every ad, so the whole second pass repeats work and can only find nothing. The readiness calls go through the network adapters, and they probably do more than read a flag, such as checking whether a cached ad has expired. All of this runs on the UI thread inside the runnable that `show` posts, right when the splash should appear.

I fix the two causes separately. For the network, I read each ad's `getUnion()` once in `init`, right after `adList` is filled, into a parallel array `adUnions` indexed like `adList`. The first pass then compares against `adUnions[i]` instead of calling into the ad. The pass also becomes an indexed loop, so it no longer needs an iterator.

For readiness, the second pass only has to ask what the first pass left unasked. If the first pass found nothing, every ad whose network matched the turn was asked and was not ready. The fallback can therefore skip ads with `adUnions[i] == union`. Under CPM every ad matched, so the fallback is skipped entirely. Within the ads it still asks, it keeps the old rule: the lowest-indexed ready ad wins, and `idx` stays unchanged. The old loop stopped through `shown == null` in its header. I use an explicit `break` instead, which stops at the same index.

I considered one merged pass that remembers the first ready ad as it goes. It reads well, but it can ask more than today. With config [AT] and `adList` [TT, TX, AT] all ready, today's first pass asks only AT, since the other two fail the network test before `isReady()` runs. A merged pass would ask TT as a possible fallback before reaching AT. Keeping the lazy first pass and trimming only the fallback means no case asks more often than before, and several ask less.

Here are two examples with `adList` [TT, TX, AT]. With an empty config the turn is CPM. If nothing is ready, today's code makes three `isReady()` calls in the first pass and three more in the fallback, then reports `showFail`. With the change it makes three calls and reports the same `showFail`. With config [TT], where TT is not ready and AT is ready, today's code asks TT, then in the fallback TT again, TX and AT: four calls, plus three `getUnion()` calls, and shows AT. With the change it asks TT, then TX and AT: three calls, no `getUnion()`, and it still shows AT with `idx` still 0. When the turn's own ad is ready, both versions make the same `isReady()` calls and advance `idx` the same way.

There are edge cases to check. `adUnions` is filled in `init`, which the constructor posts with `runOnUiThread`. `show` posts its own runnable later on the same thread, so the array exists before selection runs. An empty `adList` gives an empty array, and both loops simply do not run. The array only stays aligned as long as nothing else changes `adList` after `init`. The field is public, but it is only filled in `init`. The tests that read it only cast and query its entries, and other callers probably never add to it. Earlier `getUnion()` was asked only when the turn was not CPM. Now it is asked once per ad in `init` whatever the turn, which is a one-time cost.

Nothing else in the flow changes. The `shown == null` branch still reports `showFail` and returns. `closed` is still cleared before `shown.show()`, and the `maxShowTime` timer is still posted after it. The comment above the fallback described the old loop header, so I rewrite it to say why the turn's network is skipped and why CPM skips the pass. `idx` still moves only inside the first pass.

A test should use stub ads that count their `isReady()` and `getUnion()` calls. It should pin down that a CPM show with nothing ready asks each ad exactly once, and that a show whose turn network is not ready asks that ad once and the others at most once. `getUnion()` should be called once per ad over several shows. The chosen ad and `idx` after each show should match the old rules: turn ad first, otherwise lowest-indexed ready, with `idx` unchanged on fallback. The existing test that loads, shows and expects neither ad to be ready should still pass, since `adList` and its entries are the same objects as before.

@@ -58,6 +58,11 @@
     public ADLoadListener adLoadListener;
     // Handed to every network ad so that its close and the maxShowTime end are reported once.
     public SplashADListener splashListener;
+    /**
+     * Network of each ad in adList, at the same index, read once in init so that show compares
+     * networks without asking every ad again on each show.
+     */
+    public ADUnion[] adUnions;
 
     public ZUSplashAD(Activity activity, ArrayList<ADUnion> config, ArrayList<AdUnit> adParams, int width, int height, int fetchDelay, int maxShowTime, SplashADListener adListener) {
         this.loadTimeout = new Runnable() {
@@ -172,6 +177,10 @@
                 adList.add(ad);
             }
         }
+        adUnions = new ADUnion[adList.size()];
+        for (int i = 0; i < adUnions.length; i++) {
+            adUnions[i] = adList.get(i).getUnion();
+        }
 
         // An empty list is reported as loadFail, not as an error code; a later load also ends in
         // loadFail once fetchDelay passes.
@@ -206,20 +215,26 @@
                 }
                 AdProvider shown = null;
                 // First pass: the network whose turn it is (CPM: any); second pass: any ready ad.
-                for (AdProvider ad : adList) {
-                    if ((union == ADUnion.CPM || union == ad.getUnion()) && ad.isReady()) {
-                        shown = ad;
+                // Networks come from adUnions, so this pass asks the ads only isReady.
+                for (int i = 0; i < adList.size(); i++) {
+                    if ((union == ADUnion.CPM || union == adUnions[i]) && adList.get(i).isReady()) {
+                        shown = adList.get(i);
                         // Wraps the turn: with 3 entries idx 2 goes to 0, and with an empty config
                         // idx stays 0.
                         idx = idx + 1 >= config.size() ? 0 : idx + 1;
                         break;
                     }
                 }
-                // The shown == null test in the header stops at the first ready ad, so the
-                // fallback takes the lowest-indexed ready ad and leaves idx unchanged.
-                for (int i = 0; shown == null && i < adList.size(); i++) {
-                    if (adList.get(i).isReady()) {
-                        shown = adList.get(i);
+                // The fallback runs only when the first pass found nothing, so every ad of the
+                // turn's network was already asked and was not ready: only the other networks are
+                // asked again, and with CPM every ad was asked and the pass is skipped. It takes
+                // the lowest-indexed ready ad and leaves idx unchanged.
+                if (shown == null && union != ADUnion.CPM) {
+                    for (int i = 0; i < adList.size(); i++) {
+                        if (adUnions[i] != union && adList.get(i).isReady()) {
+                            shown = adList.get(i);
+                            break;
+                        }
                     }
                 }
                 // No ad is asked to reload on this path.
